When the built-in test banners are used, nothing in the logs says so, and placeholder texts can easily be mistaken for real promotions. Log that test banners are being supplied and how many, and at a more detailed level where their link points. The banners themselves must stay as they are.

At the moment invoke() puts its BannerLocal objects into a list and returns it without leaving any trace. The inline entry carries the body text "Jetzt Qualitätsfaktor verbessern…", which has no test marker of its own; only the argument after it, "TEST: Fehlende Preise", gives it away. Anyone working from a log therefore cannot tell whether this supplier ran. The link is also computed at run time through PortalUris.buildProfilesUri(), so the source does not show where it leads.

I want one INFO record each time the list has been built, with the count taken from the list itself so that it stays right if entries come or go. The link goes into a separate FINE record, because it only matters when somebody is checking targets. I considered logging each banner, but that would rest on how BannerLocal renders itself, which I would have to check first, and it would repeat very long texts. java.util.logging is enough here and brings no new dependency.

The FINE record needs one more call to buildProfilesUri(), so I guard it with isLoggable; at the usual level the number of calls does not change. The method is already called for the entries, so an additional call is probably harmless. Both records come after the list is complete, which means that an exception while building still propagates as it does today and no record claims that banners were supplied. The object returned is the same listOf result, in the same order. The supplier is passed to Kotlin's lazy as lazyDefault, so a successful first access gives one INFO record and later reads of that value give none.

With the logger at INFO, a call today returns ten banners and logs nothing; afterwards it returns the same ten and logs "Supplying 10 built-in test banners instead of live content". With the logger at FINE, a second record beginning "Test banners link to" follows, ending in the current URI. A test should attach a handler, pin down one record at INFO and two at FINE, and check that the returned list still has ten entries. Whether the application's log setup shows INFO from this logger still has to be checked.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class PromoItemsSupplier implements Function0 {
+    // Makes it visible in the logs that the banners on screen are test data.
+    private static final Logger LOGGER = Logger.getLogger(PromoItemsSupplier.class.getName());
+
     @Override
     public final Object invoke() {
         // First entry: the only one with an empty fifth argument, paired with the HINT key.
@@ -32,6 +38,15 @@
         final BannerLocal bannerLocal9 = new BannerLocal(0, "Preise hinzufügen", PortalUris.buildProfilesUri().toString(), "Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen", "TEST: Fehlende Preise", "VIDEO", "HINT", "mover");
         // listOf keeps declaration order, so the list runs from the first entry to the tenth,
         // which is built inline.
-        return CollectionsKt.listOf(bannerLocal, bannerLocal2, bannerLocal3, bannerLocal4, bannerLocal5, bannerLocal6, bannerLocal7, bannerLocal8, bannerLocal9, new BannerLocal(0, "Preise hinzufügen", PortalUris.buildProfilesUri().toString(), "Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen", "TEST: Fehlende Preise", "WARNING_TRIANGLE", "WARNING", "mover"));
+        final List<BannerLocal> banners = CollectionsKt.listOf(bannerLocal, bannerLocal2, bannerLocal3, bannerLocal4, bannerLocal5, bannerLocal6, bannerLocal7, bannerLocal8, bannerLocal9, new BannerLocal(0, "Preise hinzufügen", PortalUris.buildProfilesUri().toString(), "Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen Jetzt Qualitätsfaktor verbessern und Chance auf mehr Anfragen nutzen", "TEST: Fehlende Preise", "WARNING_TRIANGLE", "WARNING", "mover"));
+        // Logged only once the list is complete, so a failure while building it leaves no
+        // misleading record.
+        LOGGER.log(Level.INFO, "Supplying {0} built-in test banners instead of live content", banners.size());
+        // The link is the one value not fixed in this class. The guard avoids building it again
+        // when nobody reads it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Test banners link to {0}", PortalUris.buildProfilesUri().toString());
+        }
+        return banners;
     }
 }
